Tapping the limited-time-free button when promotion is not open always says that at most 3 applications are allowed per day. That text appears even when the eligibility check is still running, has failed, came back unreadable or was refused by the server for another reason. If the screen has no item id, the tap does nothing at all. Users are told something untrue, or nothing. The notice should give the real reason in each case, using the server's own message when there is one. The daily-limit text should stay for a genuine "not available" answer, and eligible users should go straight on as before.

The free button has one explanation for every situation in which promotion is not open. When freeEnabled is false, the click branch builds a dialog whose content is fixed: 每天最多申请3次限免，感谢您的参与. But freeEnabled starts as false and only turns true when request 83 answers with state 0 and flag 1. So false covers several different things: not answered yet, request failed, answer unreadable, server refused, and not eligible. Only the last of these fits the text about three applications a day.

The failure paths make this worse because they leave no trace. onError acts only on request code -99, where it finishes the screen, and a failed request 83 falls through without changing anything. The JSONException handler prints the stack trace and carries on. In both cases a user who then taps the button is told about a daily limit that nobody has checked.

There is also a silent case. The whole free branch sits under infoId > 0 with no alternative, so when the screen was opened without an id the tap produces no dialog and no toast. The comment in onCreate even records that the button does nothing then. For a user that looks like a broken button, so I want it to say that the item number is missing.

What is missing is the reason, not another boolean. I keep freeEnabled as the only thing that decides whether LimitedTimeFreeActivity opens, and put a text field beside it, freeNotice, holding what the dialog should say while freeEnabled is false. It starts as a "still checking" text, and every outcome of request 83 replaces it. A set of state codes would work too, but the server can send its own message, so a code would still need a string next to it. Storing the text directly is smaller and leaves no mapping to keep in step.

I considered showing a toast from onError as soon as request 83 fails. I decide against it: the user has just published something and may have no interest in the promotion, so an unprompted error would be noise. Recording the reason and showing it on the tap answers the question at the moment it is asked. It also means onError only assigns a field, so I add no new assumption about which thread calls it. An automatic retry would be useful, but it depends on how the service issues the request, which is a separate matter.

For request 83 itself, a non-zero state first sets the general failure text, and a non-empty msg then takes its place. The toast stays where it is and still shows whatever msg holds, so the immediate feedback does not change. With state 0 and a flag present, freeEnabled is computed exactly as now and the notice becomes the daily-limit text. If the flag is 1 that text is simply never used, because the button goes to the promotion screen.

Take the answer {"state":1,"msg":"信息审核中"}. Under the present lines the toast shows 信息审核中, freeEnabled stays false, and a later tap opens a dialog about the limit of three per day, contradicting what the toast just said. Under the new lines the toast is the same, and the dialog on a later tap says 信息审核中 as well.

Take {"flag":1} with no state. getInt("state") throws, so control reaches the catch and freeEnabled stays false. Today the tap again shows the daily limit. With the new lines the catch sees request code 83 and stores 限免资格查询失败，暂时无法申请限免, which the tap then shows. By contrast {"state":0,"flag":0} gives the daily-limit dialog both before and after, which is right, since that is the one answer the wording was written for.

State 0 without a flag is a smaller edge. The present code keeps the old freeEnabled value, and I leave that alone, because changing it could close the promotion for someone already told it was open. The notice becomes the failure text, which matters only if freeEnabled is still false. The same holds for a late failure after a good answer: the stored reason changes, but the button keeps working because freeEnabled is checked first. The catch is limited to request 83, so an unreadable share message from request 88 does not spoil the promotion notice.

Since two branches now need the dialog, I move its construction into a private method taking the text. Title, layout, style and button listener stay as they are. PublishSuccessDismissListener holds a reference to this activity, so the method still passes both the activity and the dialog. I expect the listener just closes the dialog, but it should be checked that it does nothing that assumes the daily limit, because it now also runs for the other notices.

The click branch then reads as three cases in order: no item id, not enabled, enabled. Checking the id first matters, because without one even an enabled user could not be sent anywhere useful. The promotion intent still carries the same "id" extra. I also correct the onCreate comment on the missing id and the onError comment on other failures, since both would otherwise be false. One thing still has to be confirmed: request 83 is probably sent once the service is bound, and if some route never sends it, the "still checking" text would stay up for good.

A test should drive onSuccess and onError directly and read the dialog content after a tap. It should pin the checking text before any answer, the failure text after onError(83) and after an answer without state, the server's msg after a refusal, and the failure text when that msg is absent or empty. It should also hold the daily-limit wording for flag 0, the launch of LimitedTimeFreeActivity for flag 1, and the missing-number notice when infoId is 0. Finally, onError(-99) must still finish the screen.

@@ -70,14 +70,23 @@
 	 * then shows the notice dialog.
 	 */
 	private boolean freeEnabled = false;
+	private static final String FREE_NOTICE_CHECKING = "正在查询限免资格，请稍后再试";
+	private static final String FREE_NOTICE_FAILED = "限免资格查询失败，暂时无法申请限免";
+	private static final String FREE_NOTICE_LIMIT = "每天最多申请3次限免，感谢您的参与";
+	private static final String FREE_NOTICE_NO_ID = "缺少信息编号，无法申请限免";
+	/** The reason the notice dialog gives while freeEnabled is false; request 83 updates it. */
+	private String freeNotice = FREE_NOTICE_CHECKING;
 	CaldedorServices services;
 	int infoId;
 
 	@Override
 	public final void onError(int requestCode) {
-		// Only request code -99 closes the screen; other failures change nothing.
+		// Only request code -99 closes the screen. A failed request 83 is kept as the reason the
+		// notice dialog gives; other failures change nothing.
 		if (requestCode == -99) {
 			finish();
+		} else if (requestCode == 83) {
+			freeNotice = FREE_NOTICE_FAILED;
 		}
 
 	}
@@ -95,16 +104,24 @@
 			case 83:
 				// A non-zero state shows "msg" when present and leaves freeEnabled as it was. With
 				// state 0, flag 1 gives true and flag 0 gives false, while an absent flag keeps
-				// the old value.
+				// the old value. Each outcome also records the reason the notice dialog gives.
 				int state = jo.getInt("state");
 				if(state != 0){
+					freeNotice = FREE_NOTICE_FAILED;
 					if(!jo.isNull("msg")){
+						String msg = jo.getString("msg");
+						if(!TextUtils.isEmpty(msg)){
+							freeNotice = msg;
+						}
 						Toast.makeText(InformationPublishSuccessActivity.this,
-								jo.getString("msg"), Toast.LENGTH_LONG).show();
+								msg, Toast.LENGTH_LONG).show();
 					}
 				}else{
 					if (!jo.isNull("flag")) {
 						freeEnabled = jo.getInt("flag") == 1 ? true : false;
+						freeNotice = FREE_NOTICE_LIMIT;
+					} else {
+						freeNotice = FREE_NOTICE_FAILED;
 					}
 				}
 				
@@ -121,8 +138,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// An unreadable answer to request 83 counts as a failed check.
+			if (requestCode == 83) {
+				freeNotice = FREE_NOTICE_FAILED;
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the one-button notice dialog with the given text. Its button listener receives both
+	 * this activity and the dialog.
+	 */
+	private void showFreeNotice(String notice) {
+		Dialog dialog = new Dialog(this, R.style.notitle_dialog);
+		dialog.setContentView(R.layout.dialog_one_button);
+
+		TextView titleText = (TextView) dialog
+				.findViewById(R.id.dialog_one_button_title);
+		titleText.setText("提示");
+
+		TextView contentText = (TextView) dialog
+				.findViewById(R.id.dialog_one_button_content_text);
+		contentText.setText(notice);
+		Button rightButton = (Button) dialog
+				.findViewById(R.id.dialog_one_button_right_btn);
+		rightButton.setOnClickListener(new PublishSuccessDismissListener(this, dialog));
+		dialog.show();
 	}
 
 	@Override
@@ -139,29 +181,14 @@
 			break;
 		case R.id.information_publish_success_free_btn:
 			// 限免信息
-			if (infoId > 0) {
-				if (freeEnabled) {
-					Intent intent = new Intent(this, LimitedTimeFreeActivity.class);
-					intent.putExtra("id", infoId);
-					startActivity(intent);
-				} else {
-					// Builds a one-button notice dialog. Its button listener receives both this
-					// activity and the dialog.
-					Dialog dialog = new Dialog(this, R.style.notitle_dialog);
-					dialog.setContentView(R.layout.dialog_one_button);
-
-					TextView titleText = (TextView) dialog
-							.findViewById(R.id.dialog_one_button_title);
-					titleText.setText("提示");
-
-					TextView contentText = (TextView) dialog
-							.findViewById(R.id.dialog_one_button_content_text);
-					contentText.setText("每天最多申请3次限免，感谢您的参与");
-					Button rightButton = (Button) dialog
-							.findViewById(R.id.dialog_one_button_right_btn);
-					rightButton.setOnClickListener(new PublishSuccessDismissListener(this, dialog));
-					dialog.show();
-				}
+			if (infoId <= 0) {
+				showFreeNotice(FREE_NOTICE_NO_ID);
+			} else if (!freeEnabled) {
+				showFreeNotice(freeNotice);
+			} else {
+				Intent intent = new Intent(this, LimitedTimeFreeActivity.class);
+				intent.putExtra("id", infoId);
+				startActivity(intent);
 			}
 
 			break;
@@ -283,7 +310,7 @@
 			
 			shareText = String.format(getResources().getString(R.string.share_information_detaili_text), title);
 		}
-		// Without "id", infoId stays 0 and the free button does nothing.
+		// Without "id", infoId stays 0 and the free button only shows a notice saying so.
 		if (b != null && b.containsKey("id")) {
 			infoId = b.getInt("id");
 		}
